Reading an Audio2 item depends on the position of each name in FIELD_NAMES: the branches in fromJson test bare numbers, and only a comment asks maintainers to keep the two aligned. Reordering the list would send a value to the wrong reader, and listing a further name without a branch would quietly stop the loop early and could lose later fields. Make reading independent of list order, and make a listed but unhandled name fail loudly. Field names should be spelled once for reading and writing. Results, written JSON and the missing __typename report must stay as they are.

The weakness sits in the contract between FIELD_NAMES and the loop in fromJson. selectName hands back a position in that list, and the loop compares it with the literals 0, 1 and 2. Nothing in the code ties 0 to "__typename" or 2 to "podcastSeries"; the only links are the comment saying that order matters and the one in the loop saying what each index reads. A contract that lives in a comment holds until someone sorts the list or slips a name into the middle.

The shape of the loop makes this harder to spot. The typename branch is the else of an outer index != 0 test, the promo properties come first inside it, and the finishing step sits in the middle under index != 2, ahead of the podcast series branch. Someone checking whether the numbers match the list has to invert two conditions mentally. The work that happens once, namely rewinding, reading the audio asset and building the result, is buried inside a loop whose other branches run once per field.

Two mistakes show the cost. If the list began with "homePersonalizationPromoProperties" and "__typename" came second, the promo value would arrive as index 0 and go to Adapters.StringAdapter, while the typename string would go to the promo object adapter. If a fourth name were appended and its branch forgotten, selectName would return 3 when it met that name, and 3 satisfies index != 2, so the code would treat it as the end of the object. Should podcastSeries follow in the payload, the item would be built with a null series and no complaint at all.

I want the list itself to say which field was selected, so I take the name at the returned position and switch on that. The list and the lookup then cannot disagree, whatever the order. The obvious alternative is to keep numeric dispatch and give 0, 1 and 2 named constants. That reads better, but the numbers still have to match the list by hand, so the same mistake stays possible under nicer names. Switching on the name removes the coupling.

For the switch to be safe, the names must be the very strings in the list. Today "__typename" is spelled in the list, in the missing-field call and in writeFields, and the other two names are spelled in both the list and writeFields. I define each once as a private string constant and use it in all those places. Compile-time constants are legal case labels, and FIELD_NAMES keeps its name, visibility, type and contents, so anything that refers to it gets the same three names in the same order.

The loop now runs while the index is zero or more. By the library's contract selectName returns -1 when the object has no further listed name, and with a three-name list that is the only value that reaches the finishing branch today. The rewind, the audio asset read and the typename check move below the loop in the same sequence. I considered checking the typename before reading the audio asset, since that would fail sooner, but it could change which error surfaces when both are bad, so I leave that order alone.

Take an object holding "__typename": "Audio", a null promo value and a null podcastSeries. The present code sees 0, 1, 2 and then -1, fills the string, leaves both objects null, rewinds, reads the audio asset and returns the item. The new code sees the same four indices, maps the first three to their names, leaves the loop on -1 and takes the same finishing steps with the same arguments. If "__typename" is absent, both versions read the audio asset first and then call Assertions.missingField with "__typename".

The default case is the one new outcome. It throws an IllegalStateException naming the field when a listed name has no case. With the three names listed now it cannot be reached, so no payload can trigger it; it exists for the developer who extends the list and forgets the reader. In the fourth-name example above, the first payload containing that name would fail on the spot instead of producing an item with a missing series.

Writing needs little. writeFields emits its fields in its own fixed sequence and never consults the list, so replacing the literals with the constants leaves the output identical. The promo adapter keeps its true flag and the podcast series adapter its false flag in both directions. The comment on the list becomes false once order stops mattering, so it should now say that every listed name needs a case, and the summary at the top should no longer speak of any other index.

Tests should pin the behaviour that must not move. I would read an object with the three fields in a shuffled order and check that each value lands in the right getter, read one with both nullable fields null, and read one without a typename to confirm the missing-field failure. A write followed by a read should give back equal parts, and the written names should appear as typename, promo properties, podcast series, ahead of the audio asset fields. Checking that every entry of FIELD_NAMES can be read without an IllegalStateException would also catch a forgotten case early.

@@ -1,7 +1,7 @@
 /*
  * Converts an Audio2 composition item to and from Apollo GraphQL JSON. fromJson loops on
- * selectName, filling the typename, promo properties and podcast series as their names appear. On
- * any other index it rewinds the reader and lets AudioAssetJsonAdapter read the onAudio part from
+ * selectName, filling the typename, promo properties and podcast series as their names appear. It
+ * then rewinds the reader and lets AudioAssetJsonAdapter read the onAudio part from
  * the same object, then builds the result. writeFields writes the three named fields in order and
  * then appends the audio asset fields; toJson only casts and forwards to it.
  */
@@ -23,11 +23,15 @@
 public final class HomePersonalizationAdapter implements Adapter {
     public static final HomePersonalizationAdapter INSTANCE = new HomePersonalizationAdapter();
 
+    private static final String TYPENAME = "__typename";
+    private static final String PROMO_PROPERTIES = "homePersonalizationPromoProperties";
+    private static final String PODCAST_SERIES = "podcastSeries";
+
     /**
-     * Order matters: selectName returns a position in this list, so indices 0, 1 and 2 must stay
-     * aligned with the branches in fromJson.
+     * fromJson switches on the name found at the position selectName returns, so the order here is
+     * free, but every name listed needs a case there.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "homePersonalizationPromoProperties", "podcastSeries"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TYPENAME, PROMO_PROPERTIES, PODCAST_SERIES});
 
     @Override
     public ShowsCompositionItem.Audio2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,37 +40,40 @@
         String str = null;
         ShowsCompositionItem.HomePersonalizationPromoProperties1 homePersonalizationPromoProperties1 = null;
         ShowsCompositionItem.PodcastSeries1 podcastSeries1 = null;
-        while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            // Index 0 reads the typename string, 1 the promo properties, 2 the podcast series; any
-            // other index ends the loop through the rewind branch.
-            if (index != 0) {
-                if (index == 1) {
+        int index;
+        // selectName returns -1 once the object has no further listed name, which ends the loop.
+        while ((index = jsonReader.selectName(FIELD_NAMES)) >= 0) {
+            String fieldName = (String) FIELD_NAMES.get(index);
+            switch (fieldName) {
+                case TYPENAME:
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case PROMO_PROPERTIES:
                     // The true flag makes Apollo's ObjectAdapter buffer the nested object before
                     // the inner adapter reads it, while the podcast series below is read
                     // unbuffered.
                     homePersonalizationPromoProperties1 = (ShowsCompositionItem.HomePersonalizationPromoProperties1) new NullableAdapter(new ObjectAdapter(HomePersonalizationPromoPropertiesAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-                } else if (index != 2) {
-                    // Rewinding returns the reader to the start of the current object so the audio
-                    // asset adapter can read its own fields, which the loop has already passed
-                    // over.
-                    jsonReader.rewind();
-                    AudioAssetJson onAudio = AudioAssetJsonAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-                    if (str != null) {
-                        return new ShowsCompositionItem.Audio2(str, homePersonalizationPromoProperties1, podcastSeries1, onAudio);
-                    }
-                    // __typename is required: when it was never read, Assertions.missingField
-                    // reports it instead of building an item.
-                    Assertions.missingField(jsonReader, "__typename");
-                    Unreachable.fail();
-                    return null;
-                } else {
+                    break;
+                case PODCAST_SERIES:
                     podcastSeries1 = (ShowsCompositionItem.PodcastSeries1) new NullableAdapter(new ObjectAdapter(SchedulePairJsonAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reachable when a name is added to FIELD_NAMES without a case here.
+                    throw new IllegalStateException("No case reads field " + fieldName);
             }
         }
+        // Rewinding returns the reader to the start of the current object so the audio asset
+        // adapter can read its own fields, which the loop has already passed over.
+        jsonReader.rewind();
+        AudioAssetJson onAudio = AudioAssetJsonAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        if (str != null) {
+            return new ShowsCompositionItem.Audio2(str, homePersonalizationPromoProperties1, podcastSeries1, onAudio);
+        }
+        // __typename is required: when it was never read, Assertions.missingField reports it
+        // instead of building an item.
+        Assertions.missingField(jsonReader, TYPENAME);
+        Unreachable.fail();
+        return null;
     }
 
     /**
@@ -77,11 +84,11 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         audio.getClass();
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, audio.getTypename());
-        jsonWriter.name("homePersonalizationPromoProperties");
+        jsonWriter.name(PROMO_PROPERTIES);
         new NullableAdapter(new ObjectAdapter(HomePersonalizationPromoPropertiesAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, audio.getHomePersonalizationPromoProperties());
-        jsonWriter.name("podcastSeries");
+        jsonWriter.name(PODCAST_SERIES);
         new NullableAdapter(new ObjectAdapter(SchedulePairJsonAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, audio.getPodcastSeries());
         AudioAssetJsonAdapter.INSTANCE.writeAudioAsset(jsonWriter, customScalarAdapters, audio.getOnAudio());
     }
